GeoPointStructBean holds a latitude, longitude and altitude but can do nothing with them. Any code that needs the distance between two points, the direction from one to another, or the point reached by travelling a given distance must write its own spherical trigonometry. Nothing tells a caller whether a point has usable coordinates: out-of-range or missing values are stored silently and only fail later. The bean should answer these basic geographic questions itself. It should return no result, rather than a wrong one, for points whose coordinates are missing or invalid. Existing construction and conversion code must keep working unchanged.

Today the bean is a thin wrapper around a GeoPointStructDataObject. There are two constructors: the no-arg one wraps a fresh data object, and the other accepts a data object that may be null. The rest of the class forwards getters and setters to the data object and logs a warning when it is missing. A setter such as setLongitude simply hands the value through. Nothing looks at what the value means, so a latitude of 95 or a longitude of NaN is stored exactly like a real coordinate. The class knows it represents a point on the earth, but it offers no behaviour that depends on that.

The result is that every consumer of a geo point has to carry its own geometry. The conversion code builds a bean from a stub through the no-arg constructor and five setter calls, and the user code wraps its stored data object in a bean. Neither can ask the point how far it is from another, which way another lies, or where a movement would end. The natural home for that logic is the point type itself. The bean already implements the GeoPointStruct interface, and that interface exposes getLatitude and getLongitude. So the new operations can accept any GeoPointStruct as the other point, not just another bean.

I want four capabilities. First, a validity check that tells whether both latitude and longitude are present and in range. Second, the great-circle distance in meters. Third, the initial bearing in degrees. Fourth, a destination point computed from a distance and a bearing. I also want a constructor that takes coordinates directly, because the destination computation needs to produce a new point and writing that as three setter calls every time is awkward.

The validity rule is strict but simple. Latitude must be within -90 to 90 and longitude within -180 to 180, both inclusive, and neither may be null. I express this as plain comparisons against named constants. NaN fails every ordered comparison, so a NaN coordinate is rejected without a separate check. The instance check, hasCoordinates, delegates to a private static helper that takes a GeoPointStruct. The same rule then applies to the other point in distance and bearing calls. Altitude and the sensor flag play no part in validity. On a bean without a data object, the helper calls both getters, so two warnings are logged and the answer is false. That matches how isEmpty already behaves in that state.

I deliberately do not reject out-of-range values in the setters. The setters are used by conversion code that copies whatever a stub carries. Throwing or clamping there would change what callers get today and could break round-tripping of stored data. Instead, values stay exactly as given, and the geometric operations return null when the coordinates are unusable. That keeps every existing call path identical and makes the new operations safe.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters, held in a constant. The formula is well conditioned for short distances, where the spherical law of cosines loses precision. A full ellipsoidal solution would be far more code than a simple point bean warrants. Altitude is ignored, and the method says so. Mixing a vertical offset into a surface distance would surprise callers, and altitude is often absent. Rounding can push the haversine term a slightly past 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. So I clamp it into [0, 1] before the atan2.

As an example, take the point (0, 0) and another at (0, 1). The longitude difference is one degree, about 0.0174533 radians. The haversine term is sin squared of half that, and the central angle comes out as 0.0174533. Multiplied by the radius, that is roughly 111195 meters. Today there is no way to get this number from the bean at all. Now distanceTo returns it. If the second point instead has a latitude of 95, or a null longitude, distanceTo returns null. If the argument itself is null, the result is also null.

The bearing uses the standard forward-azimuth formula. y is sin of the longitude difference times cos of the target latitude. x is cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(dLon). atan2(y, x) gives a value in [-180, 180] degrees. I add 360 and take the remainder, so the result lies in [0, 360). Both -180 and 180 land on 180. A tiny negative result rounds to exactly 0 rather than 360. From (0, 0), the bearing toward (0, 1) is 90 and toward (1, 0) is 0. Toward (0, -1), atan2 yields -90, which becomes 270. For two identical points, both y and x are exactly zero: the two products in x are the same factors in swapped order, and IEEE multiplication is commutative. atan2(0, 0) is 0, so the method returns 0.0, and the comment says so instead of leaving it undefined.

The destination computation inverts the bearing formula. The angular distance is the distance divided by the radius. The new latitude is the arcsine of sin(lat1)·cos(δ) + cos(lat1)·sin(δ)·cos(θ), with that sine clamped into [-1, 1] for the same rounding reason as before. The new longitude is lon1 plus an atan2 term. That sum can range over [-360, 360] degrees, so I wrap it with (x + 540) % 360 - 180. The addition keeps the operand positive before the remainder, and the result lands in [-180, 180). The returned bean is built through the new coordinate constructor. It carries over this point's altitude, since moving along the surface does not change height. It leaves uuid and the sensor flag unset, because the result is a computed point, not a copy. NaN or infinite arguments, or a starting point without valid coordinates, give null. Negative distances are allowed and simply travel the opposite way. Starting at (0, 0) with 111195 meters and bearing 90, the result is latitude effectively 0 and longitude 1.

The coordinate constructors chain through the data-object constructor with a fresh data object, so they always wrap a fresh data object, and then call the existing setters. That means uuid stays whatever a fresh data object holds, exactly as with the no-arg constructor today. The two-argument form passes a null altitude to the three-argument form. Overload resolution stays unambiguous. The existing one-argument call that casts to GeoPointStructDataObject still picks the data-object constructor, and no other constructor takes a single argument. The comment on the no-arg constructor currently says only the other constructor can leave the bean without a data object. With more constructors, "the other" no longer identifies anything, so I reword it to name the data-object constructor.

I considered making the geometry static utilities on a separate helper. But the operations are intrinsically about this point, and keeping them on the bean lets the instance-level hasCoordinates share the same rule as the argument checks. I also considered returning primitive doubles with NaN for the failure case. The class consistently uses boxed Double and null for absent values, so null is the idiomatic signal here. No existing method, return value, warning text or stored format changes. The only additions are public methods, new constructors, constants and private helpers. A class-level comment describes the conventions: meters, degrees and null on unusable input.

Tests should pin down the values above. They should check a distance of about 111195 meters for one degree along the equator and bearings of 0, 90 and 270 for the three neighbours of the origin. They should check a bearing of 0.0 and a distance of 0 between identical points. They should check that nearly antipodal points, such as (0, 0) and (0, 180), give half the circumference without NaN. They should check null results for out-of-range, null, NaN and missing-data-object cases. They should check that the destination point from the origin round-trips through distanceTo and initialBearingTo. Finally, they should check longitude wrapping when travelling east from 179.5.

@@ -6,23 +6,50 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Bean wrapper around GeoPointStructDataObject. Besides the field passthrus it offers basic
+ * spherical-earth geometry: distances are in meters, angles in decimal degrees, and the geometric
+ * operations return null whenever a point lacks valid coordinates.
+ */
 public class GeoPointStructBean implements GeoPointStruct
 {
     private static final Logger log = Logger.getLogger(GeoPointStructBean.class.getName());
 
+    // Mean earth radius, in meters, used for the great-circle computations below.
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
+
+    // Valid coordinate ranges, in decimal degrees (inclusive).
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Embedded data object.
     private GeoPointStructDataObject dobj = null;
 
     public GeoPointStructBean()
     {
-        // The no-arg constructor always wraps a fresh data object. Only the other constructor can
-        // leave the bean without one.
+        // The no-arg and coordinate constructors always wrap a fresh data object. Only the
+        // data-object constructor can leave the bean without one.
         this(new GeoPointStructDataObject());
     }
     public GeoPointStructBean(GeoPointStructDataObject dobj)
     {
         // dobj may be null. The passthrus then warn on each call instead of throwing.
         this.dobj = dobj;
+    }
+    public GeoPointStructBean(Double latitude, Double longitude)
+    {
+        this(latitude, longitude, null);
+    }
+    public GeoPointStructBean(Double latitude, Double longitude, Double altitude)
+    {
+        // The values are stored as given, even when null or out of range. hasCoordinates()
+        // tells whether they can be used in the geometric operations.
+        this(new GeoPointStructDataObject());
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAltitude(altitude);
     }
 
     public GeoPointStructDataObject getDataObject()
@@ -96,6 +123,13 @@
         } else {
             log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
         }
+    }
+
+    public boolean hasCoordinates()
+    {
+        // True only when both latitude and longitude are set and fall within the valid ranges.
+        // Altitude and the sensor flag play no part.
+        return coordinatesValid(this);
     }
 
     @Override
@@ -177,6 +211,73 @@
     }
 
 
+    public Double distanceTo(GeoPointStruct other)
+    {
+        // Great-circle (haversine) distance in meters on a spherical earth. Altitude is ignored.
+        // Returns null when other is null or either point lacks valid coordinates.
+        if(other == null || !hasCoordinates() || !coordinatesValid(other)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinHalfDLat = Math.sin(dLat / 2.0);
+        double sinHalfDLon = Math.sin(dLon / 2.0);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a slightly outside [0, 1] for (nearly) antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_MEAN_RADIUS_METERS * c;
+    }
+
+    public Double initialBearingTo(GeoPointStruct other)
+    {
+        // Initial great-circle bearing from this point toward other, in degrees clockwise from
+        // true north, within [0, 360). Returns null when other is null or either point lacks
+        // valid coordinates. Two identical points give 0.0.
+        if(other == null || !hasCoordinates() || !coordinatesValid(other)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return normalizeBearing(bearing);
+    }
+
+    public GeoPointStructBean destinationPoint(double distanceMeters, double bearingDegrees)
+    {
+        // Point reached by travelling distanceMeters along a great circle that starts at this
+        // point with the given initial bearing (degrees clockwise from true north). The altitude
+        // of this point is carried over; uuid and the sensor flag are left unset. Returns null
+        // when this point lacks valid coordinates or either argument is NaN or infinite.
+        if(!hasCoordinates()) {
+            return null;
+        }
+        if(Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)
+                || Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lon1 = Math.toRadians(getLongitude());
+        double theta = Math.toRadians(bearingDegrees);
+        double delta = distanceMeters / EARTH_MEAN_RADIUS_METERS;
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        sinLat2 = Math.min(1.0, Math.max(-1.0, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        double latitude = Math.toDegrees(lat2);
+        // Wrap the longitude back into [-180, 180).
+        double longitude = (Math.toDegrees(lon2) + 540.0) % 360.0 - 180.0;
+        return new GeoPointStructBean(latitude, longitude, getAltitude());
+    }
+
+
     public GeoPointStructDataObject toDataObject()
     {
         // Same reference as getDataObject(); the caller shares the bean's state.
@@ -223,4 +324,21 @@
         return getDataObject().equals(otherDobj);
     }
 
+
+    private static boolean coordinatesValid(GeoPointStruct point)
+    {
+        // NaN fails every comparison below, so it is rejected as well.
+        Double latitude = point.getLatitude();
+        Double longitude = point.getLongitude();
+        return latitude != null && longitude != null
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static double normalizeBearing(double degrees)
+    {
+        // degrees comes from atan2, so it lies within [-180, 180]; the result lies within [0, 360).
+        return (degrees + 360.0) % 360.0;
+    }
+
 }
